When the live list cannot be loaded, the fragment shows its "network not good" layout, but that layout is a dead end. Tapping it does nothing. A successful pull-to-refresh leaves it on screen. A failed pull on an empty screen never shows it at all. Separately, when load-more gets an empty reply, the footer keeps spinning and the page number stays advanced, so the next attempt skips a page.

Users should be able to recover from a failed load without leaving the screen:
- tapping the layout retries the load,
- pull-to-refresh clears the layout on success,
- a failed load-more ends cleanly and leaves the same page to try again.

Today `initListview` is the only place that touches `ll_network`. It runs on a new thread and calls `HttpData.getLiveList` with the current `page` and `mediaid`. If the reply is empty, "404", or carries statuses_code "10000", it posts a runnable that makes `ll_network` visible. On success it hides the layout and fills the adapter. Nothing ever puts a click listener on `ll_network`, so once the layout is up the user's only way out is an "ismedia" event that happens to arrive.

The pull-to-refresh path does not help with the layout either. Its own comment says it does not touch `ll_network`. A good reply refills the list, but the no-network layout stays visible over or beside it. A bad reply only calls `onLoad` to stop the spinners. If the first load never succeeded, `adapter` is still null, and a failed pull leaves a blank list with no indication of why.

Load-more has a quieter problem. `onLoadMore` increments `page` before the request and logs the result. Everything after that sits inside `if (!TextUtils.isEmpty(result))`, and that `if` has no else.

Take a user on page 2 who pulls up while offline:
- `page` becomes 3 and the reply is an empty string.
- `Log.i` prints an empty message and the if is skipped.
- `onLoad` is never called, so the footer spinner keeps going and `page` stays at 3.
- The next attempt requests page 4, so page 3 is skipped.

The non-empty but non-"10001" branch already shows the intended pattern: `page--`, `onLoad()`, a toast. The empty-reply case should end the same way.

For the retry I want a tap on `ll_network` to rerun `initListview` exactly as at start. It already shows or hides the layout according to the outcome, so retrying through it keeps a single place that decides when the layout is visible. The alternative the code suggests is to call `xListViewListener.onRefresh()` from the tap. I reject that because onRefresh skips the "404" test and, after this change, only hides the layout on success. That would give two slightly different rules for the same banner.

Repeated taps need a guard, otherwise every tap starts another thread and another request. The class already has `boolean isloading`. It is set to true in `onViewCreated` just before the first `initListview` call and is otherwise unused, which looks like the original intent. I give it that meaning:
- it is true while an `initListview` request is in flight;
- both posted runnables in `initListview` set it back to false on the main thread;
- the click handler returns early while it is true, and otherwise sets it and starts the load.

Because every write happens on the main thread, no synchronisation is needed. `onEventMainThread` also calls `initListview`, so it sets the flag first as well. That way a tap during an event-triggered reload is ignored instead of doubling the request. The event itself still reloads unconditionally as before, so its behaviour for other callers does not change.

Feedback on a failed retry matters. Without it, a tap that fails again looks exactly like a tap that did nothing. In the failure runnable of `initListview` I check whether `ll_network` is already `VISIBLE` before making it visible. If it is, this failure follows an earlier one, typically a retry, and I show a short "network not good, try later" toast. The first failure still only shows the layout, as it does today. A reload from an "ismedia" event while the layout is up will also toast, and that is accurate, because the load did fail again. The tap itself shows a brief "reloading" toast so the user knows it registered.

In `onRefresh`, a good reply now hides `ll_network` before parsing. A pull that succeeds therefore clears the stale banner. A failed pull shows the layout only when `adapter` is null, meaning nothing was ever loaded. If a list is already on screen, a failed pull leaves it as is and only stops the spinners, as now. Covering the whole list because a background refresh failed would be worse than the current behaviour. I also update the comment in `onRefresh`, which would otherwise claim that the method never touches `ll_network`.

For load-more I add the missing else branch. It posts a runnable that does `page--`, calls `onLoad()`, and shows the same "network not good" toast. With the earlier example, `page` goes from 3 back to 2, the footer stops, and the next pull asks for page 3 again. This matches the existing "no more content" branch, which already hands the page back the same way. I do not show `ll_network` here, because rows are on screen and the toast is enough.

Now the cold-start example with the new lines. The device is offline when the fragment opens. `isloading` is true, `initListview` gets an empty reply, and the failure runnable finds the layout still GONE. So there is no toast, `isloading` becomes false and the layout appears. The user taps it: `isloading` flips to true, the "reloading" toast shows, and `initListview` runs with `page` still 1.
- If the server answers with data, the success runnable sets `isloading` false, hides the layout and creates the adapter.
- If it is still offline, the failure runnable sees the layout already visible, shows the retry-failed toast and clears the flag, so the next tap works.

Under today's lines the same tap does nothing at all.

There are edge cases to note. The click listener sits on the `ll_network` container itself. If the layout probably contains children that consume clicks, those areas would not trigger the retry. That still has to be checked against the layout file, but a plain message layout should pass clicks through. `page` is not reset by the retry, so it reloads whatever page `initListview` would load, as on start and on the event. That is 1 in the cold-start case, because load-more hands the page back on failure. Nothing in the public surface changes: the constructors, `onEventMainThread`, the saved "mediaid" key and the request parameters stay as they are.

A test should pin down four things:
- A tap while a load is in flight does not start a second request.
- A failed retry shows the toast and re-enables tapping.
- A successful refresh hides the layout, while a failed refresh with no adapter shows it.
- An empty load-more reply leaves `page` where it was before the pull and stops the footer.

@@ -46,6 +46,8 @@
 	XListView mListView;
 	private Handler mHandler;
 	int page = 1;
+	// True while an initListview request is in flight; taps on the no-network layout are ignored
+	// meanwhile so that a retry does not start the same request twice.
 	boolean isloading = false;
 	private ImageView iv_edit;
 	/**
@@ -110,6 +112,20 @@
 		mHandler = new Handler();
 		initListview();
 		mListView.setOnItemClickListener(this);
+		// Tapping the no-network layout retries the same load that failed, so the user does not
+		// have to leave the screen or pull the list to recover.
+		ll_network.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isloading) {
+					return;
+				}
+				isloading = true;
+				ToastTools.showToast(getActivity(), "正在重新加载...");
+				initListview();
+			}
+		});
 		iv_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,6 +157,7 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							isloading = false;
 							ll_network.setVisibility(View.GONE);
 							list = ApiParser.parseItembBean(result);
 							// A null parse leaves the adapter untouched, but the no-network layout
@@ -162,6 +179,12 @@
 
 						@Override
 						public void run() {
+							isloading = false;
+							// A failure while the layout is already up follows an earlier one,
+							// typically a retry, so the user is told that it still failed.
+							if (ll_network.getVisibility() == View.VISIBLE) {
+								ToastTools.showToast(getActivity(), "网络不给力，请稍后重试!");
+							}
 							ll_network.setVisibility(View.VISIBLE);
 						}
 					});
@@ -177,7 +200,8 @@
 				@Override
 				public void run() {
 					// A refresh always asks for page 1 and replaces the rows. Unlike initListview,
-					// it does not test for "404" and does not touch ll_network.
+					// it does not test for "404". A good reply hides ll_network, and a failed one
+					// shows it only while nothing has been loaded yet.
 					page = 1;
 					final String result = HttpData.getLiveList(page + "",
 							mediaid);
@@ -187,6 +211,7 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								ll_network.setVisibility(View.GONE);
 								list = ApiParser.parseItembBean(result);
 								if (adapter == null) {
 									adapter = new LiveAdapter(getActivity(), list);
@@ -203,6 +228,11 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// With nothing on screen yet, a failed pull shows the no-network
+								// layout so that the user can tap it to retry.
+								if (adapter == null) {
+									ll_network.setVisibility(View.VISIBLE);
+								}
 								onLoad();
 							}
 						});
@@ -253,6 +283,20 @@
 								}
 							});
 						}
+					} else {
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// An empty reply means the request failed. The page is given
+								// back and the footer stops, so the next pull asks for the
+								// same page again.
+								page--;
+								onLoad();
+								ToastTools.showToast(getActivity(),
+										"网络不给力，请稍后重试!");
+							}
+						});
 					}
 				}
 			}).start();
@@ -334,6 +378,8 @@
 		// Other strings on the bus are ignored. "ismedia" reloads the current page, not page 1,
 		// and sends the current mediaid.
 		if (state.equals("ismedia")) {
+			// Marks the load as in flight so that a retry tap meanwhile is ignored.
+			isloading = true;
 			initListview();
 		}
 	}
